The custom-layout toast behind showLongToast and the Context overload of showToast only works when it is called on the main thread. Called from a worker thread, such as a network callback, creating or showing the Toast fails. The exception is caught and printed, so the message is silently lost. cancelToast has the same limitation, and the cached toast can be touched from several threads at once. The short variants do not have this problem.

Every public method should be safe to call from any thread. On the main thread the toast should still appear immediately, as it does today.

Today the Context overload of showToast does all of its work on the calling thread. It checks the message, builds the cached sToast on first use, puts the text into tv_content, sets the duration and calls show. All of this sits in one try block that prints any exception. showLongToast goes through that overload with the application context from AppContext. cancelToast calls sToast.cancel() directly. None of these methods checks which thread it runs on.

A Toast needs a looper. On a worker thread without one, creating the Toast fails, and showing an existing one probably misbehaves as well. The catch block swallows the failure, so the caller gets no toast and nothing beyond a stack trace in the log. The short variants delegate to ToastUtils, which probably handles threading itself, so only the custom-layout path is affected. That makes the class inconsistent. The app calls showToast(msg) from a response body converter, which likely runs off the main thread. If that code ever moves to showLongToast, the message would disappear. There is a second problem: sToast is a plain static field that is lazily assigned and mutated. Two threads could each see it as null and build separate toasts, or interleave setText and show.

My approach is to move all work on the Toast onto the main thread. I will add a static Handler bound to Looper.getMainLooper(), plus a small isMainThread() helper that compares Looper.myLooper() with the main looper. The public showToast(Context, String, int) keeps its signature. It runs the existing blank-message check first, so empty or whitespace-only text never causes a post. After that check, it does one of two things:
- On the main thread, it calls a private showOnMainThread immediately, so current main-thread callers behave exactly as before.
- On any other thread, it posts a Runnable that calls showOnMainThread.

The private method holds the current body unchanged: lazy creation, the tv_content lookup, setDuration and show. cancelToast gets the same split, with a private cancelOnMainThread holding the null check and cancel.

I considered always posting, even from the main thread. That would be simpler, but it would delay every toast by one message-loop turn. It would also change ordering for a main-thread caller that calls showToast and then cancelToast right away: the cancel would run before the show had happened. Dispatching inline when already on the main thread avoids that. I also considered Looper.prepare() on the worker thread, but that leaves a looper that never runs, and the toast's callbacks would go nowhere. Locking around sToast would fix the race but not the missing looper. Confining the field to the main thread fixes both, because every read and write then happens on one thread.

The posted Runnable needs its own protection. If the body threw inside the Runnable with no catch, the exception would propagate out of the main looper and crash the app, which is worse than today's printed trace. So showOnMainThread keeps its own try/catch that prints the stack trace, matching the style of the rest of the class. The public method keeps its outer try as well, so the blank check and the post stay guarded. The parameters become final so the anonymous Runnable can capture them; I use an anonymous class because the file is plain Java without lambdas elsewhere.

Take two examples. First, showLongToast("网络错误") from a background thread on the first call. Under the current lines, the layout may inflate, but constructing the Toast without a looper throws. The trace is printed and nothing appears, and sToast stays null, so every later worker-thread call fails the same way. Under the new lines, the call passes the blank check and posts to the main handler. showOnMainThread then builds sToast, sets the text and LENGTH_LONG, and shows it. Second, showToast(activity, "   ", Toast.LENGTH_SHORT) from any thread. Both versions return at the trim().isEmpty() check, and the new version posts nothing.

One edge case is the context captured in the Runnable. If a worker thread passes an Activity, that reference lives until the main thread handles the message, which is normally immediate, so I accept it. I pass the context through unchanged instead of swapping in the application context early. The inflation then keeps using whatever context the first caller supplied, as it does now. Ordering between posted work is FIFO. A cancel posted from a worker thread after a show posted from a worker thread still runs after it. A cancel made directly on the main thread while a show is still queued runs first, and that show then appears. I think that is acceptable, because the two calls came from different threads with no defined order.

Several comments become stale and need updating. The class header should say that the custom toast is always built, shown and cancelled on the main thread and can be requested from any thread. The showLongToast comment should mention that it may be called off the main thread. The comment in cancelToast still holds: it does nothing until a custom toast has been built, and ToastUtils toasts are not cancelled. I will extend it to say that calls from other threads are posted. The new field gets a short comment. The only new imports are android.os.Handler and android.os.Looper.

No caller needs to change. The String and int variants of showToast are untouched. The Context overload and showLongToast keep their signatures and still show nothing for blank text. The only visible difference is that off-main-thread calls now produce a toast shortly afterwards instead of failing silently.

A Robolectric test should cover these cases:
- Call showLongToast from a background thread and confirm that nothing is shown until the main looper idles. After idling, the latest toast should carry the message in tv_content with LENGTH_LONG.
- A main-thread call should show immediately, without idling.
- A blank message should leave nothing queued.
- cancelToast from a background thread, before any toast exists, should not throw.

@@ -3,11 +3,15 @@
  * default maker, which init styles with a translucent dark background, white text and centred
  * gravity. The long variant and the Context overload inflate a custom layout into one Toast cached
  * in a static field and reused across calls. Every show method catches exceptions and prints the
- * stack trace, and cancelToast affects only the cached Toast.
+ * stack trace, and cancelToast affects only the cached Toast. The cached Toast is only ever built,
+ * shown and cancelled on the main thread: calls made from other threads are posted to it, so the
+ * custom variants can be used from worker threads without the message being lost.
  */
 package com.brirefen.api.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,10 @@
 public class ToastUtil {
 
     private static Toast sToast;
+
+    // Every access to sToast goes through this main-thread handler when the caller is on another
+    // thread, which also keeps the cached toast confined to a single thread.
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public static void init() {
         // This styling applies only to ToastUtils toasts shown after this call; alpha 0x6f makes
@@ -38,7 +46,7 @@
     public static void  showLongToast(String msg){
         try {
             // Uses the application context from AppContext and the cached custom-layout toast
-            // rather than ToastUtils.
+            // rather than ToastUtils; safe to call off the main thread.
             showToast(AppContext.Companion.getInstance().context,msg,Toast.LENGTH_LONG);
         }catch (Exception e){
             e.printStackTrace();
@@ -52,12 +60,31 @@
         }
     }
 
-    public static void showToast(Context context, String message, int duration) {
+    public static void showToast(final Context context, final String message, final int duration) {
         try {
             // Null, empty or whitespace-only messages show nothing.
             if (message == null || message.trim().isEmpty()) {
                 return;
             }
+            if (isMainThread()) {
+                showOnMainThread(context, message, duration);
+            } else {
+                // A Toast needs a looper; from a worker thread it would fail and the message would
+                // be lost, so hand the work to the main thread instead.
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOnMainThread(context, message, duration);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void showOnMainThread(Context context, String message, int duration) {
+        try {
             // The Toast is created only once; later calls just update its text and duration, so
             // their context argument is not used for it.
             if (sToast == null) {
@@ -86,9 +113,30 @@
 
     public static void cancelToast() {
         // Does nothing until a custom toast has been built; ToastUtils toasts are not cancelled
-        // here.
-        if (sToast != null) {
-            sToast.cancel();
+        // here. Calls from other threads are posted so they run after earlier posted shows.
+        if (isMainThread()) {
+            cancelOnMainThread();
+        } else {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelOnMainThread();
+                }
+            });
         }
     }
+
+    private static void cancelOnMainThread() {
+        try {
+            if (sToast != null) {
+                sToast.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
